A screen that opens more than one input bottom sheet cannot tell which question an input result answers, because the result event carries only the entered text. Let the opening event and the result event optionally identify the question they share. Existing callers must keep working unchanged.

ShowInputBottomSheet carries only a WalletInputBundle, and CloseInput carries only the result string. Nothing in either event connects the answer to the question. WalletBalanceFragment picks up results with ofType on CloseInput, so it receives every such event whichever input produced it. With one kind of input that is enough. With two, a text such as "100" could be an amount or part of some other field, and a listener would have to remember separately what it asked last.

I add an optional requestCode, an Int that defaults to null, to both events. The alternative is a separate result class for each question, but new subclasses of a sealed class can break an exhaustive when elsewhere, and each new input would need another class. Deriving the question from the bundle is no better, since the result does not carry the bundle. A nullable code also avoids reserving a number such as 0 to mean that no code was given.

Today CloseInput("100") exposes only result, and two of them from different inputs cannot be told apart. With the new parameter, CloseInput("100") still has result "100" and has a null requestCode, while CloseInput("100", 7) reports 7 and can be matched to a ShowInputBottomSheet opened with 7. The call in WalletInputViewModel, which passes only input, still compiles, and so does the popup delegate, which reads event.bundle.

The events only hold the code; they do not copy it from one to the other. WalletInputViewModel posts its result without a code, so a screen that wants to use codes also needs the sheet to receive the code and pass it back. Until then its results arrive with null, and the comments therefore state that the sheet has to hand the code back. A test should pin down that both codes are null when omitted, that a given code is kept unchanged, and that result and bundle are unaffected by it.

@@ -21,7 +21,15 @@
 
     class DialogClose: WalletServiceEvent()
 
-    class ShowInputBottomSheet(val bundle: WalletInputBundle) : WalletServiceEvent()
+    /**
+     * requestCode identifies the question that the sheet asks. The sheet has to hand it back in
+     * CloseInput for the result to be matched. It defaults to null, which suits a screen with only
+     * one kind of input.
+     */
+    class ShowInputBottomSheet(
+        val bundle: WalletInputBundle,
+        val requestCode: Int? = null
+    ) : WalletServiceEvent()
 
     class SelectableBottomSheetItemSelected(val id: String) : WalletServiceEvent()
 
@@ -116,7 +124,14 @@
 
     class OperationsFilter() : WalletServiceEvent()
 
-    class CloseInput(val result: String) : WalletServiceEvent()
+    /**
+     * requestCode repeats the code of the ShowInputBottomSheet that this result answers. It is null
+     * when the sheet was opened without a code or did not hand the code back.
+     */
+    class CloseInput(
+        val result: String,
+        val requestCode: Int? = null
+    ) : WalletServiceEvent()
 
     sealed class Documents: WalletServiceEvent() {
         /**
